Code that uses ChannelShoutBtn can call fold and unfold, but it cannot ask the button which state it is in, and it learns nothing when another part of the program switches it. A screen therefore has to keep its own copy of the state, which can drift. Callers should be able to read the current state, flip the button to the other state in one call, and be told when the state really changes. A button that starts with show_editText set must count as unfolded. What fold and unfold do to the view must stay as it is.

The button has two states, compact and expanded, and fold and unfold move it between them. Neither function leaves a record of what it did. After fold returns, the only traces are the width and weight in layoutParams and the visibility of inputBox, which are layout details and not something a caller should interpret. I want the button itself to say which state it is in.

This matters because a button can be driven from more than one place. ChannelShoutBtnList keeps a selected button in mSelectedShoutBtn and asks it to take focus, so it already holds per-button knowledge on its side. Any screen that wants to react to a fold, for example by hiding neighbouring views, probably has to do so at each call site. A state that lives in the button, with one notification, removes that duplication.

The first decision is what the state means. I tie it to the input box, because init already decides from show_editText whether inputBox starts as VISIBLE or GONE. The width and weight would be a worse source: they come from the parent's layout file at first, and a button could be given a weight there without ever being unfolded. They also require a LinearLayout parent, whereas reading the state should work anywhere.

I store the state in a Boolean property, isUnfolded, with a private setter. Computing it from inputBox.visibility on each read is the obvious alternative, and it would serve for reading. It does not serve for detecting a change, because by the time fold has set the box to GONE the earlier value is gone. Each function would have to capture the old visibility first. With a stored value, one private helper can compare, update and notify for both directions.

The initial value has to come from the attribute, so init assigns isUnfolded from getBoolean and derives the visibility from it. Without show_editText the default is false, so the box is GONE as it is today and isUnfolded is false. With show_editText set to true the box is VISIBLE as today and isUnfolded is true. Property initialisers run before the constructor body calls init, so the false initialiser cannot overwrite the value read from the attribute.

fold and unfold must keep applying their layout changes even when the state already matches. A button created with show_editText true counts as unfolded, yet its width and weight are still whatever its parent's layout gave it. If unfold returned early there, the button would no longer expand to fill the row, and that would break a call that works now. So the comparison belongs only in the helper, where it controls the notification and the stored value, and the view work stays unconditional.

Take a button without show_editText and a listener already set. Under the present lines, calling fold sets WRAP_CONTENT, weight 0f and GONE, and leaves no record. Under the new lines the same view work happens, then the helper compares false with false and returns, so the listener hears nothing. A following unfold compares false with true, stores true and calls the listener once with true. A second unfold in a row is silent again, although it still repeats its layout and focus handling.

Now take a button with show_editText true and call toggle. Today a caller has to know the state already in order to choose between the two functions. With the new code isUnfolded is true, so toggle calls fold: the width becomes WRAP_CONTENT, the weight becomes 0f, the box becomes GONE, and the listener receives false. Calling toggle once more goes through unfold and reports true. Because toggle only delegates, it inherits the focus preference and the LinearLayout requirement without repeating either.

The helper runs last in both functions. In unfold that means after the K_CHANNEL_SHOUT_STATUS check and the possible focus request. If the listener reacts by calling fold on the same button, nothing in the outer unfold runs afterwards to disturb the result, and the stored value is already updated before the callback, so the nested call compares against the right state. The small cost is that a focus callback fired during unfold still reads the old value, which I accept.

Running last also handles failure sensibly. Both functions cast layoutParams to LinearLayout.LayoutParams, and that cast throws when the parent is of another kind. The exception leaves the function before the helper is reached, so isUnfolded keeps its old value and the listener is not told about a switch that never happened. I keep the exception as it is, because the requirement is documented at the top of the class and nothing here needs to relax it.

For the notification I use a nested interface with a setter, as Android views commonly do, which is equally usable from Java and Kotlin. It passes the button as well as the new state, so one listener can serve several buttons in a row. The setter accepts null to stop listening, and it does not call the listener at once; a caller that needs the starting value can read isUnfolded. A second setter call replaces the earlier listener, which is enough for a view that one screen owns.

Tests should pin the starting value with and without show_editText, and the exact sequence of callbacks for fold, unfold, unfold, fold on a button that starts folded: only true and then false. One more case should start with show_editText true inside a LinearLayout and call unfold, checking that the width and weight still change while the listener stays silent. A last one should call toggle twice and confirm that the button ends in the state it started from. The header comment should also mention the state and the listener, since it already describes the two states.

@@ -2,7 +2,8 @@
  * Custom shout button that inflates an icon, a tip label and an input box, then applies the
  * ChannelShoutBtn styleable attributes to them. fold and unfold switch between a compact state and
  * an expanded state that fills the row. Both cast layoutParams to LinearLayout.LayoutParams, so
- * the view must sit inside a LinearLayout.
+ * the view must sit inside a LinearLayout. isUnfolded tells which of the two states the button is
+ * in, toggle flips it, and an OnFoldChangeListener hears about each real switch.
  */
 package com.yy.mobile.ui.sydedex.channelview
 
@@ -20,6 +21,14 @@
 
 class ChannelShoutBtn : FrameLayout{
     var mContext : Context? =null
+
+    // Tells whether the button is in the state that shows the input box. It starts from the
+    // show_editText attribute, and after that only fold and unfold change it.
+    var isUnfolded = false
+        private set
+
+    private var mFoldChangeListener : OnFoldChangeListener? = null
+
     constructor(context: Context):super(context){
         init(context,null)
     }
@@ -28,6 +37,16 @@
     }
     constructor(context: Context,attrs: AttributeSet?,defStyle: Int):super(context,attrs,defStyle){
         init(context,attrs)
+    }
+
+    /**
+     * Hears when the button switches between the folded and the unfolded state.
+     */
+    interface OnFoldChangeListener {
+        /**
+         * Called after the switch is complete, so the listener may call fold or unfold itself.
+         */
+        fun onFoldChanged(btn: ChannelShoutBtn,unfolded: Boolean)
     }
 
     private fun init(context: Context,attrs: AttributeSet?){
@@ -52,11 +71,9 @@
             shoutTips.background = tipBackground
 
             inputBox.hint = getString(R.styleable.ChannelShoutBtn_hint_csb)?:""
-            if (getBoolean(R.styleable.ChannelShoutBtn_show_editText,false)) {
-                inputBox.visibility = View.VISIBLE
-            } else {
-                inputBox.visibility = View.GONE
-            }
+            // A button that starts with its input box showing counts as unfolded.
+            isUnfolded = getBoolean(R.styleable.ChannelShoutBtn_show_editText,false)
+            inputBox.visibility = if (isUnfolded) View.VISIBLE else View.GONE
             setTip(getString(R.styleable.ChannelShoutBtn_tip_csb)?:"")
         }
 
@@ -72,6 +89,7 @@
         lp.weight = 0f
         layoutParams = lp
         inputBox.visibility = View.GONE
+        changeFoldState(false)
     }
 
     fun getInputText():String{
@@ -94,6 +112,14 @@
         shoutTips.text = tip
     }
 
+    /**
+     * Sets the one listener for fold changes, or removes it when listener is null. The listener
+     * is not called for the current state, which isUnfolded gives.
+     */
+    fun setOnFoldChangeListener(listener : OnFoldChangeListener?){
+        mFoldChangeListener = listener
+    }
+
     fun unfold(){
         val lp = layoutParams as LinearLayout.LayoutParams
         // Width 0 with weight 1 makes the button take all the leftover space in the LinearLayout
@@ -108,5 +134,27 @@
         if (unfold) {
             requestEditTextFocus()
         }
+        changeFoldState(true)
+    }
+
+    /**
+     * Folds an unfolded button and unfolds a folded one.
+     */
+    fun toggle(){
+        if (isUnfolded) {
+            fold()
+        } else {
+            unfold()
+        }
+    }
+
+    // fold and unfold call this last, so the view is already in its new state when the listener
+    // runs. A call that repeats the current state is not reported.
+    private fun changeFoldState(unfolded: Boolean){
+        if (isUnfolded == unfolded) {
+            return
+        }
+        isUnfolded = unfolded
+        mFoldChangeListener?.onFoldChanged(this,unfolded)
     }
 }
